In the super-admin menu, whether tapping a row does anything depends on its type string matching a branch kept elsewhere in the class. An entry whose type is misspelled or has no branch still appears as a normal row, but tapping it silently does nothing. It should be impossible to list an entry without stating what it opens. The existing club entry must keep working as it does now.

The menu is described in two places that have to agree. `mList` holds `FuncModel` entries with a name and a type string, and the click listener in `convert` runs a `when` on `item.type` whose only branch is `"club"`. The `when` has no `else`, so any other value falls through and the tap is ignored. The one current entry has type `"club"`, so it works today. The defect is that the row is drawn from `item.name` regardless of whether its type leads anywhere, so a dead row looks exactly like a live one.

Two inputs show the difference. With type `"club"`, the present listener calls `MyBookedClubsActivity.launch` with the activity. With type `"Club"`, the name is displayed just the same, but no branch matches and the tap has no effect. Once the entry carries its own action, both spellings open the same screen, because the string no longer takes part in the decision. An entry written with only a name and a type no longer compiles, so the omission shows up at build time instead of on a device.

I could add an `else` branch that shows a message, but that only makes the dead row announce itself; the two places could still drift apart. An enum for the type would also catch misspellings, but a `when` used as a statement is not a dependable exhaustiveness check across Kotlin versions, and each new screen would still need changes in several places. Putting a function on `FuncModel` removes the second place altogether. I give that parameter no default, since an empty default would bring the silent row back.

The lambda for the club entry refers to `this@SupperFunctionActivity` from a property initialiser. That is safe because the initialiser only creates the lambda, and `launch` runs later, on a tap. It retains nothing new either: `FuncModel` is already an inner class, so each instance holds the activity anyway. The listener still goes through `setOnNoDoubleClickListener`, so the way taps are received does not change. I keep `type` as a readable property that identifies the entry, although it stops selecting the screen. The comments that describe matching on the type become false and have to be rewritten with the code.

The constructor of `FuncModel` gains a required argument. Creating one needs an instance of this activity, so probably nothing else does it, but a search of the project should confirm that. `HomeActivity` starts this screen with a plain `Intent` and is not affected. A UI test should pin down that tapping the club row starts `MyBookedClubsActivity`. A second check could bind an entry with an arbitrary type and a recording lambda, then assert that one tap runs the lambda once.

@@ -1,7 +1,7 @@
 /*
  * Shows a super-admin menu: a fixed list of FuncModel rows in a RecyclerView with refresh and
- * load-more turned off. Tapping a row switches on its type string and opens the matching screen.
- * Only "club" is handled, opening MyBookedClubsActivity.
+ * load-more turned off. Each row carries the action that opens its screen, and tapping the row
+ * runs that action. The only entry opens MyBookedClubsActivity.
  */
 package com.hh.admin.ui.supper_account
 
@@ -25,10 +25,13 @@
         }
     }
     /**
-     * The single entry's type "club" must match the branch in convert, or its tap does nothing.
+     * The menu entries, in display order. Each one states here which screen its tap opens, so
+     * adding an entry needs no change in the adapter.
      */
     private val mList : MutableList<FuncModel> = arrayListOf(
-        FuncModel("御空间预约日历","club")
+        FuncModel("御空间预约日历","club") {
+            MyBookedClubsActivity.launch(this@SupperFunctionActivity)
+        }
     ).toMutableList()
     private val mAdapter = FuncAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,10 +60,7 @@
             binding.apply {
                 tvName.text = item.name
                 rootLayout.setOnNoDoubleClickListener {
-                    // Types without a branch fall through, and the tap is ignored.
-                    when(item.type){
-                        "club"->MyBookedClubsActivity.launch(this@SupperFunctionActivity)
-                    }
+                    item.onOpen()
                 }
             }.executePendingBindings()
         }
@@ -68,6 +68,13 @@
 
     /**
      * Declared inner, so each instance holds a reference to the activity.
+     *
+     * [type] only identifies the entry; [onOpen] is what a tap runs. It has no default, so an
+     * entry cannot be listed without saying what it opens.
      */
-    inner class FuncModel(val name: String,val type: String)
+    inner class FuncModel(
+        val name: String,
+        val type: String,
+        val onOpen: () -> Unit
+    )
 }
